Line and column tracking in the lexer's character source only recognises the line feed character as a line break. SQL text that uses classic Mac line endings (a lone carriage return) is treated as one endless line, so every token after the first break carries line 1 and an ever-growing column. Windows line endings happen to work, but only because the carriage return is counted as an ordinary column before the line feed resets it. Positions should be correct for LF, CR and CR LF endings alike, with CR LF still counting as a single break, including when the pair is split across token boundaries or re-read after a rewind.

Today `getNextChar` advances the position in a fixed way. It first increments `column`, then checks whether the character at `lastPtr` equals 10. If it does, it bumps `line` and sets `column` back to 1. Every other character, including 13, just moves the column one step to the right. The values that matter to the rest of the program are the saved ones: `consumeChars` hands `savedLine` and `savedColumn` to `ref.merge`, so whatever `line` and `column` say at the start of a token becomes that token's reported position.

The cause of the gap is simply that the only line-break test is the comparison with 10. A source that separates lines with a bare carriage return never hits that branch. For the input "a\rb", reading 'a' leaves column 2, reading '\r' leaves column 3, and 'b' is then reported at line 1, column 3, although it really starts the second line. Every later line in such a file piles up onto line 1.

For "a\r\nb" the present lines give the right answer more or less by accident. After 'a' the column is 2, after '\r' it is 3, and the '\n' then increments `line` to 2 and resets `column` to 1, so 'b' sits at line 2, column 1. That outcome must survive: CR LF has to remain exactly one line break, not two.

So the wanted rule is that LF alone, CR alone and the pair CR LF each count as one break. Treating 13 exactly like 10 would fix the classic Mac case but double-count every Windows line ending, which would make matters worse for the far more common files. The rule therefore needs to know whether the character just before a line feed was a carriage return.

One way to find that out would be to look back with `file.get(lastPtr - 1)`. I do not want to rely on that. The manager only ever reads at offsets from `lastSavedPtr` upward, and whether the input manager keeps characters before that offset around after a refill is probably not something to count on. At `lastPtr == 0` there is nothing to look at anyway. A small piece of state, a boolean remembering that the last character read was a carriage return, avoids both issues.

That state has to behave like `line` and `column`, because the manager rewinds. `resetCharPtr` moves `lastPtr` back to `lastSavedPtr` and restores `column` and `line` from their saved copies, and `consumeChars` copies the live values into the saved ones. If the carriage-return flag were not saved and restored alongside them, a lexer that reads '\r', rewinds and reads it again would see a stale flag. So I add a live field and a saved field next to the existing pairs, set both to false in both constructors, copy live to saved in `consumeChars`, and saved to live in `resetCharPtr`.

The saved copy also covers the case where a CR LF pair straddles a token boundary. Suppose the lexer consumes up to and including '\r' and the '\n' belongs to the next read. After `consumeChars` the saved flag is true, the '\n' sees it, and it does not increment `line` a second time. If the lexer then rewinds to that consume point and reads the '\n' again, the restored flag is still true, so the result is the same on the second pass.

For the position update itself I move the logic into a private helper that takes the character just read. `getNextChar` then reads the character once with `file.get(lastPtr++)`, passes it on and returns it. That also removes the double `file.get(lastPtr)` call the present code does, one for the test and one for the return. The helper is private, so nothing changes for callers; `getNextChar` still returns exactly the same characters and -1 in exactly the same situations, since the early returns before it stay as they are.

Inside the helper, a 13 increments `line`, sets `column` to 1, sets the flag and returns. A 10 sets `column` to 1 and increments `line` only if the flag is clear. Anything else increments `column`. Both of the latter paths clear the flag afterwards. The column meaning is unchanged: it is the 1-based column of the next unread character, so after "abc" at the start of a line it is still 4, and after any line break it is 1. I keep that explanatory comment in the helper because it still holds there.

With the new lines, "a\rb" gives: after 'a' line 1, column 2; after '\r' line 2, column 1 with the flag set; after 'b' line 2, column 2, so 'b' is reported at line 2, column 1. For "a\r\nb": after '\r' line 2, column 1, flag set; the '\n' sees the flag, leaves `line` at 2, keeps `column` at 1 and clears the flag; 'b' again starts at line 2, column 1. That matches today's result for Windows endings. For "a\n\rb" the LF and the following CR are two separate breaks, so 'b' lands on line 3, which is right because LF CR is not a recognised pair.

A subtle point in between: during CR LF, the intermediate position after the '\r' is now line 2, column 1 instead of line 1, column 3. If a token ended right after the '\r' its following token would start at line 2, column 1 either way, so the reported starting positions agree with what a reader of the file expects. I do not see another place that depends on the intermediate values, but whether anything in the lexer reads `line` or `column` directly rather than through the saved copies still has to be checked; the fields are package-visible, so it is probably worth a quick look.

The ParserTest case reading "ab" keeps its results: 'a', then 'b' after a consume, then -1, then a rewind. None of those characters is 10 or 13, so the helper only bumps the column just like the current code did, and the early -1 path is untouched.

Tests should pin down four things. First, a lone carriage return moves the start of the next consumed segment to line 2, column 1. Second, CR LF counts as one line, so the character after it sits on line 2, not line 3. Third, a CR consumed as the end of one segment followed by an LF read later still counts once, and the same holds when the LF read is rewound with `resetCharPtr` and read again. Fourth, a plain LF file keeps its present line numbers. Positions are easiest to check through the TextRef returned by `resetCharPtr`, since that is where `savedLine` and `savedColumn` end up.

I keep the change limited to the six spots that make this work: the two new fields, the first constructor, the second constructor, `getNextChar` together with the new helper, `consumeChars` and `resetCharPtr`. Nothing public is renamed, no signature changes, and the reported positions only differ for input containing carriage returns that were previously miscounted.

@@ -50,6 +50,18 @@
     int savedLine;
 
     /**
+     * True if the last character read was a carriage return, so that a
+     * directly following line feed completes the same line break instead
+     * of starting another one.
+     */
+    boolean lastWasCarriageReturn;
+
+    /**
+     * The carriage-return state belonging to the old offset.
+     */
+    boolean savedLastWasCarriageReturn;
+
+    /**
      * Creates a dummy source-code-manager.
      */
     public SourceCodeManager() {
@@ -60,6 +72,7 @@
 
         column = savedColumn = 1;
         line = savedLine = 1;
+        lastWasCarriageReturn = savedLastWasCarriageReturn = false;
     }
 
     /**
@@ -74,6 +87,7 @@
 
         column = savedColumn = 1;
         line = savedLine = 1;
+        lastWasCarriageReturn = savedLastWasCarriageReturn = false;
     }
 
     /**
@@ -100,18 +114,47 @@
             }
         }
 
-        // column is the 1-based column of the next unread character; after "abc" at the start of a
-        // line it is 4.
-        column++;
-
-        // modify row and column in case new line is gained
-        if (file.get(lastPtr) == 10) {
+        // Post-increment reads the character at the old offset and advances past it.
+        final int c = file.get(lastPtr++);
+
+        // modify row and column for the character just read
+        advancePosition(c);
+
+        return c;
+    }
+
+    /**
+     * Moves line and column past the given character. A line feed, a
+     * carriage return and the pair carriage return followed by line feed
+     * each count as exactly one line break, so positions stay correct for
+     * sources with Unix, Windows or classic Mac line endings.
+     *
+     * @param c character that has just been read
+     */
+    private void advancePosition(final int c) {
+
+        if (c == 13) {
+            // A carriage return ends the line on its own; a line feed that
+            // directly follows it belongs to the same line break.
             line++;
             column = 1;
-        }
-
-        // Post-increment returns the character at the old offset and advances past it.
-        return file.get(lastPtr++);
+            lastWasCarriageReturn = true;
+            return;
+        }
+
+        if (c == 10) {
+            // Only a line feed that does not complete a CR LF pair starts a new line.
+            if (!lastWasCarriageReturn) {
+                line++;
+            }
+            column = 1;
+        } else {
+            // column is the 1-based column of the next unread character; after "abc" at the
+            // start of a line it is 4.
+            column++;
+        }
+
+        lastWasCarriageReturn = false;
     }
 
     /**
@@ -131,6 +174,7 @@
 
         savedColumn = column;
         savedLine = line;
+        savedLastWasCarriageReturn = lastWasCarriageReturn;
     }
 
     /**
@@ -141,12 +185,13 @@
      */
     public TextRef resetCharPtr() {
 
-        // Unconsumed characters are handed back by rewinding; line and column rewind with the
-        // offset so positions stay consistent.
+        // Unconsumed characters are handed back by rewinding; line, column and the carriage-return
+        // state rewind with the offset so positions stay consistent.
         lastPtr = lastSavedPtr;
 
         column = savedColumn;
         line = savedLine;
+        lastWasCarriageReturn = savedLastWasCarriageReturn;
 
         // Hands over the accumulated text and leaves ref empty for the next token.
         return ref.reset();
